The setup hints for a device model are only available as one finished string, with every numbered hint on a single run of text and four spaces between them. A screen that wants each hint on its own row, or wants to style or announce them separately, has to cut that string apart and hope no translation contains the same gap. Make the numbered hints for a model available one by one, in the same order and with the same numbers. The existing combined text must stay exactly as it is for every model.

Today getDeviceTips does three jobs in one expression. It decides which hints a model gets, it puts a circled number in front of each one, and it glues them together with separator, which is four spaces. Each case of the switch returns the finished concatenation, and the two private builders for B675 and B671 do the same. The individual hints never exist as values that anybody could ask for.

That matters as soon as a screen wants something other than one flowing paragraph. The one use I know of puts the result straight into a text view, which suits the joined form. A layout with one row per hint would have to split on the four spaces. The hint texts come from string resources, so a translation that happens to contain the same gap would be cut in the wrong place, and nothing would flag it.

The cause is that the choice of hints is written as string building rather than as data. So I separate the two: one private method, getTipIds, maps the model name to an ordered array of string resource ids, and the numbering happens in a single loop over that array. A new public method, getDeviceTipList, returns the numbered texts as a list, and getDeviceTips becomes a join of that list with separator.

I consider letting the caller pass its own separator instead. It would be smaller, and a newline would give one hint per line, but the caller would still hold one string and could not put hints into separate views. I also consider writing a second switch that returns lists and leaving the first alone. That would keep every layout twice, and the two copies could drift apart the first time a model is added.

The four constants markerOne to markerFour have to become something a loop can index, so they turn into an array called markers with the same four characters in the same order. They are private, so the rename cannot reach a caller. The comment above them names the old constants and needs rewording. I also state there that a layout must not hold more hints than there are markers, because a fifth id would now fail with an index error. The longest layouts have four, so none of them goes past that today.

Take "K562e" as a first input, and say the WPS text resolves to W and the power text to P. The present code returns \u2460 followed by W, four spaces, then \u2461 followed by P. Under the new code getTipIds gives the WPS id and then the power id, and the list holds two entries, \u2460 with W and \u2461 with P. Joining them with separator yields the same characters as before.

Take an unlisted name such as "X1" as a second input, with I for the indicator text. It falls to the default branch, which now returns \u2460 followed by I and no gap at all. The new list has exactly one entry with that text, and a join over a single entry adds no separator, so the combined string is again identical. The default branch always supplies one id, so the list is never empty.

The awkward inputs keep their behaviour. A null model name still throws NullPointerException, because the switch moves into getTipIds unchanged and runs before the context is touched. Matching also stays case-sensitive. I keep the comment that says both things right above the switch, since it describes that statement and not the public method. The new list method shares these rules because it goes through the same lookup.

For the join I use TextUtils.join from the platform. String.join would read the same, but it needs a newer Android API level, and the minimum level this app supports would still have to be checked. TextUtils.join has no such condition and takes the list directly. The list itself is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anybody else, and I say so in its comment.

The two private builders lose their context parameter and become getB675TipIds and getB671TipIds, since they now return ids only. Their order is the part to be careful with: the first starts with the GE port, then the indicator, then the PON port, while the second goes indicator, PON port, GE port, power. The remark that the first one leads with the GE port and has no power hint remains true. The header comment describes the joining as something getDeviceTips does while picking the layout, so that needs to follow the new split.

A test should pin the combined string for each distinct layout, with stubbed resource texts, so that a swapped id shows up at once. It should also check that the list for the same model has the expected size and that joining it with four spaces equals the combined string. The four-hint layouts deserve a case because they use the last marker, and so does an unlisted name for the single entry. Because of TextUtils, such a test probably has to run with real or simulated Android classes rather than bare stubs.

@@ -1,29 +1,30 @@
 /*
  * Builds localized, numbered hint text for a device model, resolves an error-code message by
- * building a string resource name, and formats dates. getDeviceTips picks a layout from the model
- * name and joins string resources, each prefixed by a marker and split by a four-space separator;
- * B675 and B671 go to private builders. Every method is static.
+ * building a string resource name, and formats dates. The model name picks a layout, an ordered set
+ * of string resources that are each prefixed by a marker; getDeviceTipList returns these hints one
+ * by one and getDeviceTips joins them with a four-space separator. The layouts of B675 and B671
+ * come from private methods of their own. Every method is static.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.huawei.wefttr.assistant.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeviceTipsHelper {
     /**
-     * Markers are applied in sequence, so the first hint in any result gets markerOne, the second
-     * markerTwo, and so on; at most four are used.
+     * Markers are applied in sequence, so the first hint in any result gets the first marker, the
+     * second hint the second, and so on; a layout must not hold more hints than there are markers.
      */
-    private static final String markerOne = "\u2460";
-    private static final String markerTwo = "\u2461";
-    private static final String markerThree = "\u2462";
-    private static final String markerFour = "\u2463";
+    private static final String[] markers = {"\u2460", "\u2461", "\u2462", "\u2463"};
     private static final String separator = "    ";
     private static final String logTag = DeviceTipsHelper.class.getSimpleName();
 
@@ -33,7 +34,30 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 
+    /**
+     * Gives all hints for the model as one text, split by the separator.
+     */
     public static String getDeviceTips(Context context, String modelName) {
+        return TextUtils.join(separator, getDeviceTipList(context, modelName));
+    }
+
+    /**
+     * Gives the same numbered hints as getDeviceTips, one entry per hint and without the separator,
+     * for screens that lay them out themselves. The list is new on every call and never empty.
+     */
+    public static List<String> getDeviceTipList(Context context, String modelName) {
+        int[] tipIds = getTipIds(modelName);
+        List<String> tips = new ArrayList<>(tipIds.length);
+        for (int i = 0; i < tipIds.length; i++) {
+            tips.add(markers[i] + context.getString(tipIds[i]));
+        }
+        return tips;
+    }
+
+    /**
+     * Picks the string resources of the hints for the model, in display order.
+     */
+    private static int[] getTipIds(String modelName) {
 
         // A switch on a null String throws NullPointerException, so modelName must not be null;
         // matching is case-sensitive, so "K562e" and "K562E" differ.
@@ -41,40 +65,40 @@
             case "HG8031W5":
             case "K562":
             case "WA8021V5":
-                return markerOne + context.getString(R.string.indicator_device_tips) + separator + markerTwo + context.getString(R.string.wps_device_tips) + separator + markerThree + context.getString(R.string.power_device_tips);
+                return new int[]{R.string.indicator_device_tips, R.string.wps_device_tips, R.string.power_device_tips};
             case "K562e":
-                return markerOne + context.getString(R.string.wps_device_tips) + separator + markerTwo + context.getString(R.string.power_device_tips);
+                return new int[]{R.string.wps_device_tips, R.string.power_device_tips};
             case "K662d":
-                return markerOne + context.getString(R.string.indicator_device_tips) + separator + markerTwo + context.getString(R.string.wps_device_tips) + separator + markerThree +
-                        context.getString(R.string.device_pon_port) + separator + markerFour + context.getString(R.string.power_device_tips);
+                return new int[]{R.string.indicator_device_tips, R.string.wps_device_tips,
+                        R.string.device_pon_port, R.string.power_device_tips};
             case "K662R":
-                return markerOne + context.getString(R.string.device_pon_port) + separator + markerTwo + context.getString(R.string.device_wan_port);
+                return new int[]{R.string.device_pon_port, R.string.device_wan_port};
             case "WA8011Y":
             case "WA8011V":
-                return markerOne + context.getString(R.string.indicator_device_tips) + separator + markerTwo + context.getString(R.string.wps_device_tips);
+                return new int[]{R.string.indicator_device_tips, R.string.wps_device_tips};
             case "B675":
-                return getB675Tips(context);
+                return getB675TipIds();
             case "B671":
-                return getB671Tips(context);
+                return getB671TipIds();
             // K662w shares the default branch, so it and any unlisted model get only the indicator
             // hint.
             case "K662w":
             default:
-                return markerOne + context.getString(R.string.indicator_device_tips);
+                return new int[]{R.string.indicator_device_tips};
         }
     }
 
     /**
      * Unlike B671, the GE port hint comes first here and there is no power hint.
      */
-    private static String getB675Tips(Context context) {
-        return markerOne + context.getString(R.string.device_b671_ge_port) + separator + markerTwo + context.getString(R.string.indicator_device_tips) + separator + markerThree + context.getString(R.string.device_pon_port);
+    private static int[] getB675TipIds() {
+        return new int[]{R.string.device_b671_ge_port, R.string.indicator_device_tips, R.string.device_pon_port};
     }
 
 
-    private static String getB671Tips(Context context) {
-        return markerOne + context.getString(R.string.indicator_device_tips) + separator + markerTwo + context.getString(R.string.device_pon_port) + separator + markerThree +
-                context.getString(R.string.device_b671_ge_port) + separator + markerFour + context.getString(R.string.power_device_tips);
+    private static int[] getB671TipIds() {
+        return new int[]{R.string.indicator_device_tips, R.string.device_pon_port,
+                R.string.device_b671_ge_port, R.string.power_device_tips};
     }
 
     public static String getErrorMessage(Context context, int errorCode) {
